The tests for `ShareLinkParser` handle a null result poorly. Where a link has to be rejected, they accept null for any reason, so a parser that refuses a whole kind of link still passes. Where a link has to be accepted, a null crashes on a cast or on `!!` without saying which link failed, although a comment promises that a failing entry names itself. Each rejection, including the links that `parseAll` drops, should be tied to the one fault it is about, and an unexpected null should name its link. All present checks must keep their strength.

The weak point in these tests is what they do with null. `ShareLinkParser.parse` uses null for every refusal, so a null says that a link was turned down but never why. The tests meet that value in two situations, once where null is wanted and once where it is not, and they handle both badly.

I start with the wanted nulls. The REALITY case asserts that a link with `security=reality&sid=ab` and no public key gives null. That link also lacks the `sni`, `fp`, `flow` and `type` parameters that the accepted link in the same test carries. If the parser began to insist on `sni`, this assert would still pass with the key check deleted. The comment says the missing key is the reason, but nothing in the assert ties the null to the key.

The quic and Shadowsocks rejections have a milder form of the same gap. `base + "type=quic"` must give null, yet the test never parses the same link with a plain supported type and no other parameters. The Shadowsocks link whose base64 user info has no colon also carries no name fragment, while the accepted base64 link has `#SS`. A parser that refused unnamed links with base64 user info would therefore satisfy the null assert for the wrong reason.

The unwanted nulls are a plain defect. In the transport loop the parse result goes straight through `as ProxyNode.Vless`. If the parser returns null for `type=grpc&serviceName=svc`, that cast throws a `NullPointerException` before any assert on that entry runs, and the exception does not mention the query. The comment in the loop claims that a failing entry names itself, which holds only for a wrong transport. The security assert beside it has no message either, and the flag check uses `!!`, which fails just as silently.

What I want is a rule that every rejection is checked as a pair: a link that parses, and the same link with exactly one part changed, which does not. Then the null can only come from that part. A small helper, `assertRejectedBySwap`, takes the accepted link, the part and its replacement, parses the accepted link first, and then asserts null for the changed one. Deriving the second link from the first is better than writing two literals side by side, because two literals can drift apart without anyone noticing.

The swap itself needs a guard. `String.replace` returns the text unchanged when the part is absent, and it replaces every occurrence when the part is repeated. For a rejection pair, an absent part would produce a confusing failure, and a repeated part would change more than one thing and weaken the proof. So `swapOnce` splits the text on the part and requires exactly two pieces, which means one occurrence. For the accepted REALITY link and `&pbk=KEY` the split gives two pieces, and the result is the same link with only the key gone.

For links that must be accepted, `parsed` wraps `assertNotNull` and passes the link as the message. It returns a non-null `ProxyNode`, so the transport loop keeps its cast to `ProxyNode.Vless` and the flag check can read `countryCode` and `name` directly. With the grpc entry as the example, a null now stops in `parsed` as an assertion failure that carries the full link, ending in `type=grpc&serviceName=svc`, instead of as a cast error. I also give the security assert the query as its message, so that the comment in the loop becomes true.

I considered `assertIs`, which would cover a null and a wrong node type in one call. It depends on a newer `kotlin.test` than the build may have, and I would have to check the version first. `assertNotNull` has been there far longer, and a `vless` link that yields some other node type is a much less likely mistake than a null. The simpler function is enough here.

The REALITY pair uses the full accepted link from the first assert, so I hold that link in a local `link` and use it twice. The link text and the expected node stay the same. Taking `&pbk=KEY` out leaves `sid`, `sni`, `fp`, `flow` and `type` in place, so a null there points at the key alone. I keep the existing short link as well, since it covers a sparser input and removing it would lose a check.

For quic, the accepted side is `base + "type=tcp"`, and swapping in `type=quic` produces exactly the string the test rejects today. For Shadowsocks, the accepted side is the user info `aes-256-gcm:pa:ss` in base64 with the host and port of the rejected link and no fragment. Swapping in the encoded `aes-256-gcm` again gives today's rejected link. Both existing null checks therefore survive unchanged in meaning and gain their counterpart.

`parseAll` needs the same treatment in another form, because it drops lines and returns a list instead of null. The test expects the names A and D, and a dropped line leaves no trace of its reason. If the parser refused every trojan link without parameters, both notice entries would vanish and the test would stay green, even with no notice rule at all. So I take the three faults, which are the empty user, the all-zero address and port 404, and put each one right inside the same list, one at a time.

Each repaired line must then reappear between the other two. With `vless://@b` turned into `vless://u@b`, the expected names are A, no-uuid, D. With port 404 turned into 443, they are A, notice, D. I work on the whole list and not on single-line bodies, because that keeps the conditions equal to the case being explained, and `swapOnce` confirms that each fault really stands once in the list. The repaired lists go in as plain text, since the assert just before them already requires plain and base64 input to give equal nodes.

The main risk is that a repaired link turns out not to parse. That would be a real finding about the parser, and the message would show the link or the list concerned, but I expect all of them to pass because they resemble links the tests already accept. I leave out new rejections such as a `vmess` body without an id, because the parser's behaviour there has to be confirmed first. Only test code is affected, so no caller of `ShareLinkParser` sees a difference.

@@ -11,6 +11,7 @@
 import java.util.Base64
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertNotNull
 import kotlin.test.assertNull
 import ru.sybetec.vpn.core.model.ProxyNode
 import ru.sybetec.vpn.core.model.Security
@@ -23,21 +24,50 @@
      */
     private fun b64(text: String) = Base64.getEncoder().encodeToString(text.toByteArray())
 
+    /**
+     * Parses a link that has to be accepted. A null fails with the link itself as the message.
+     */
+    private fun parsed(link: String): ProxyNode = assertNotNull(ShareLinkParser.parse(link), link)
+
+    /**
+     * Replaces a part that occurs exactly once in the text. An absent or repeated part fails here,
+     * since the result would then not differ from the text in that one place only.
+     */
+    private fun swapOnce(text: String, part: String, replacement: String): String {
+        assertEquals(2, text.split(part).size, "'$part' should occur once in: $text")
+        return text.replace(part, replacement)
+    }
+
+    /**
+     * Checks that the accepted link parses and that the same link with one part swapped gives
+     * null. parse returns null for every kind of refusal, so only such a pair shows that the
+     * swapped part is the reason.
+     */
+    private fun assertRejectedBySwap(accepted: String, part: String, replacement: String) {
+        parsed(accepted)
+        val rejected = swapOnce(accepted, part, replacement)
+        assertNull(ShareLinkParser.parse(rejected), rejected)
+    }
+
     @Test
     fun vlessRealityTakesKeyFlowAndPercentEncodedFlag() {
         // The fragment is a percent-encoded flag, an encoded space and Berlin, and it is expected
         // to give country DE and name Berlin. The one Reality field the link leaves unset is
         // expected as an empty string.
+        val link = "vless://u@nl.example:443?security=reality&pbk=KEY&sid=ab&sni=sni.example&fp=firefox" +
+            "&flow=xtls-rprx-vision&type=tcp#%F0%9F%87%A9%F0%9F%87%AA%20Berlin"
         assertEquals(
             ProxyNode.Vless("Berlin", "DE", "nl.example", 443, "u", "xtls-rprx-vision", Transport.Tcp,
                 Security.Reality("sni.example", "KEY", "ab", "", "firefox")),
-            ShareLinkParser.parse("vless://u@nl.example:443?security=reality&pbk=KEY&sid=ab&sni=sni.example&fp=firefox" +
-                "&flow=xtls-rprx-vision&type=tcp#%F0%9F%87%A9%F0%9F%87%AA%20Berlin"),
+            ShareLinkParser.parse(link),
         )
         // A literal flag beside an escape keeps its surrogate pairs.
-        assertEquals("DE" to "Berlin", ShareLinkParser.parse("vless://u@nl.example:443#\uD83C\uDDE9\uD83C\uDDEA%20Berlin")!!.let { it.countryCode to it.name })
+        assertEquals("DE" to "Berlin", parsed("vless://u@nl.example:443#\uD83C\uDDE9\uD83C\uDDEA%20Berlin").let { it.countryCode to it.name })
         // A REALITY link without a public key is unusable.
         assertNull(ShareLinkParser.parse("vless://u@nl.example:443?security=reality&sid=ab#x"))
+        // The short link above lacks more than the key, so the complete link must fail too once
+        // the key alone is taken out.
+        assertRejectedBySwap(link, "&pbk=KEY", "")
     }
 
     @Test
@@ -53,13 +83,15 @@
             "type=httpupgrade&path=/u" to Transport.HttpUpgrade("/u", null),
             "type=xhttp&path=/x&host=x&mode=stream-one" to Transport.Xhttp("/x", "x", XhttpMode.StreamOne),
         ).forEach { (query, transport) ->
-            val node = ShareLinkParser.parse(base + query) as ProxyNode.Vless
-            // The query doubles as the assert message, so a failing entry names itself.
+            // A null fails inside parsed with the whole link, and both asserts below carry the
+            // query as their message, so a failing entry always names itself.
+            val node = parsed(base + query) as ProxyNode.Vless
             assertEquals(transport, node.transport, query)
-            assertEquals(Security.Tls(serverName = "h.example"), node.security)
+            assertEquals(Security.Tls(serverName = "h.example"), node.security, query)
         }
-        // An unsupported transport rejects the whole link instead of falling back to tcp.
-        assertNull(ShareLinkParser.parse(base + "type=quic"))
+        // An unsupported transport rejects the whole link instead of falling back to tcp. The same
+        // link with type=tcp is accepted, so the transport is what rejects it.
+        assertRejectedBySwap(base + "type=tcp", "type=tcp", "type=quic")
     }
 
     @Test
@@ -102,8 +134,10 @@
             ProxyNode.Shadowsocks("ss.example", null, "ss.example", 8388, "chacha20-ietf-poly1305", "secret"),
             ShareLinkParser.parse("ss://chacha20-ietf-poly1305:secret@ss.example:8388"),
         )
-        // Base64 user info with no colon has no method/password split, so the link is dropped.
-        assertNull(ShareLinkParser.parse("ss://${b64("aes-256-gcm")}@ss.example:8388"))
+        // Base64 user info with no colon has no method/password split, so the link is dropped. The
+        // accepted side has no name either, which leaves the user info as the only difference.
+        val userInfo = b64("aes-256-gcm:pa:ss")
+        assertRejectedBySwap("ss://$userInfo@ss.example:8388", userInfo, b64("aes-256-gcm"))
     }
 
     @Test
@@ -131,5 +165,15 @@
         // The same list in plain text must give identical nodes, so base64 detection is the only
         // difference.
         assertEquals(nodes, ShareLinkParser.parseAll(list))
+        // Putting right the one fault of a dropped link must bring it back between A and D. That
+        // shows the link is dropped for this fault and not for anything else on its line.
+        listOf(
+            Triple("vless://@b", "vless://u@b", "no-uuid"),
+            Triple("@0.0.0.0:443", "@c.example:443", "notice"),
+            Triple("@c.example:404", "@c.example:443", "notice"),
+        ).forEach { (fault, remedy, name) ->
+            val mended = swapOnce(list, fault, remedy)
+            assertEquals(listOf("A", name, "D"), ShareLinkParser.parseAll(mended).map { it.name }, mended)
+        }
     }
 }
